The account menu's buttons disagree about what "no bound phone" means. The phone button treats a null and an empty number alike and sends the user to phone binding. The password button only recognises the empty string, so a user whose number is null is sent straight to the password screen. Every button also builds its own copy of the same launch code, and that duplication is how the two checks drifted apart. The routing should be reworked so all buttons share one launch path and one bound-phone rule. The extras each child receives must stay exactly as they are today.

The constructor wires six buttons, and five of them start a child screen. Each click handler builds the launch the same way. It creates a fresh Intent and a fresh Bundle, puts FUNCTION_CODE and PRE_FUNCTION_CODE, usually puts ACCESS_TOKEN, sometimes puts ADDICITION, SHOW_BACK and DIRECT_LOGIN, sets the class to ContainerActivity and calls startActivityForResult with request code 0. The phone-binding screen, function 9, is built in full twice: once in the phone button and once in the password button. The change-binding screen, function 101, is built a third time right next to it. Between these copies, the only things that differ are the function code and which optional keys are present.

That duplication has already produced a real inconsistency. The phone button decides "unbound" with phoneNumber == null || phoneNumber.length() == 0. The password button uses "".equals(UserManager.instance().getPhoneNumber()). Its own comment admits that a null number skips the binding branch and opens function 13. So a user with no phone reaches the password screen if UserManager reports null, but is routed to binding if it reports an empty string. A password screen for an account with no phone on record is presumably the dead end the binding redirect exists to prevent. The phone button, meanwhile, already treats null as unbound, so the two buttons give opposite answers for the same state.

I want one rule for "is a phone bound", and one place that turns a function code into a child launch. The rule becomes a small private method, hasBoundPhone, that reads getPhoneNumber once and returns true only for a non-null, non-empty value. It matches the phone button's current condition exactly, so that button behaves as before. The password button now takes the binding branch for null as well as for the empty string. That is the only behavioural difference in this work, and it is the one the task asks for.

For the launches I am splitting the bundle construction along the lines the existing code already follows. createChildExtras puts FUNCTION_CODE and PRE_FUNCTION_CODE, and puts ACCESS_TOKEN only when asked to, because the service button deliberately sends no token. createBackExtras builds on that. It always forwards the token and adds SHOW_BACK true and DIRECT_LOGIN false, and it adds ADDICITION -1 only when asked, because the real-name button sends the back-navigation pair but no ADDICITION. startChild wraps the extras in an Intent aimed at ContainerActivity and starts it with the request code. openBindPhone exists because two buttons open the identical function 9 screen, and that screen is the one that must never diverge between them.

I considered a single method with three boolean parameters for token, addicition and back navigation. Call sites like launch(12, true, false, true) would be unreadable, and it would be easy to swap two flags and silently change what a child receives. The two-level split keeps each call short. For example, createBackExtras(FUNCTION_REAL_NAME, false) and createChildExtras(FUNCTION_SERVICE, false) read close enough to the old bundles that I can check them against the removed code one by one.

The access token is a final local in the constructor today, and the anonymous listeners capture it. Once the bundle building moves into instance methods, the token has to be reachable from there, so it becomes a private field assigned from bundle.getString("ACCESS_TOKEN"). The existing comment about getString returning null when the extra is absent still holds. The null is still forwarded unchanged, because putString with a null value is exactly what every handler that forwards the token does now.

PRE_FUNCTION_CODE must still be read at click time, not at construction. The old handlers called activity.getFunctionCode() inside onClick. The new helpers call containerActivity.getFunctionCode() when the bundle is built, which also happens inside onClick, so the timing is preserved. containerActivity is the same object as the constructor's activity parameter, since it is assigned first thing.

The function codes become named constants: 9, 10, 12, 13, 16 and 101. The names follow the buttons that open them and the tips shown around them, such as bind_phone_first and change_bind_tips. The shared request code 0 and the close-menu result code 10 also become constants, so that onResult compares against RESULT_CLOSE_MENU instead of a bare 10 that happens to equal the switch-account function code. The extras keys stay as the same string literals, because the child screens read them by those exact names, including the ADDICITION spelling.

The three toasts all resolve a string resource by name through getIdentifier and getString. A small showTip helper takes the resource name and shows it with ToastUtils. This keeps the button handlers to their routing decisions and passes the same names as before: change_bind_tips, bind_phone_first and identited.

Several ordering details must survive. In the password button's unbound branch, the toast still comes before the launch, so the tip stays on screen while the binding screen opens. In the switch button, overridePendingTransition(0, 0) still runs right after the launch, which is what makes it apply to that launch. I am rewording its comment, because the launch now happens inside startChild. The phone button still checks authentication only after it knows a phone is bound, and it still returns without launching when the user is not authenticated.

Here is how the password button behaves today and afterwards. With getPhoneNumber returning "13800000000", it opens function 13 with PRE_FUNCTION_CODE and ACCESS_TOKEN and nothing else, both before and after. With an empty string, both versions show bind_phone_first and open function 9 with ADDICITION -1, SHOW_BACK true, DIRECT_LOGIN false and the token. With null, the present code opens function 13. The new code shows bind_phone_first and opens function 9 with those same extras. In that case the phone button already opens function 9, so the two buttons now agree.

For the real-name button, an unauthenticated user today gets FUNCTION_CODE 12, PRE_FUNCTION_CODE, SHOW_BACK true, DIRECT_LOGIN false and ACCESS_TOKEN, with no ADDICITION. createBackExtras(FUNCTION_REAL_NAME, false) produces exactly that set. For the service button, createChildExtras(FUNCTION_SERVICE, false) produces only FUNCTION_CODE 16 and PRE_FUNCTION_CODE, as today. The switch button gets FUNCTION_CODE 10, PRE_FUNCTION_CODE and ACCESS_TOKEN. The order of put calls within a Bundle does not matter to readers of the extras.

Nothing changes for the single place that builds this view, which passes an activity and a bundle to the constructor; the constructor signature is untouched. The close button, the header labels, the version text and the toutiao id handling are outside this work and stay as they are. The class comment still describes the launches correctly: request code 0, PRE_FUNCTION_CODE recorded, most launches forwarding the token, and result code 10 closing the menu.

A test should drive each button with UserManager reporting null, an empty string and a real number, combined with authenticated and unauthenticated users. It should assert the captured Intent's exact extras key set and values against today's bundles. The null-number password case is the one that must now yield function 9. A separate check should confirm that a result code of 10 finishes the activity and that any other code leaves it open.

@@ -31,12 +31,34 @@
      */
     private ContainerActivity containerActivity;
 
+    /**
+     * Forwarded to the child screens; null when the menu was opened without one.
+     */
+    private String accessToken;
+
+    /**
+     * Function codes of the child screens opened from this menu.
+     */
+    private static final int FUNCTION_BIND_PHONE = 9;
+    private static final int FUNCTION_SWITCH_ACCOUNT = 10;
+    private static final int FUNCTION_REAL_NAME = 12;
+    private static final int FUNCTION_PASSWORD = 13;
+    private static final int FUNCTION_SERVICE = 16;
+    private static final int FUNCTION_CHANGE_PHONE = 101;
+
+    /**
+     * Request code of every child launch, and the result code with which a child asks this menu
+     * to close as well.
+     */
+    private static final int REQUEST_CODE_CHILD = 0;
+    private static final int RESULT_CLOSE_MENU = 10;
+
     public FloatView(final ContainerActivity activity, Bundle bundle) {
         containerActivity = activity;
 
         // Bundle.getString gives null when the extra is absent, and the value is forwarded
         // unchanged to the child screens.
-        final String accessToken = bundle.getString("ACCESS_TOKEN");
+        accessToken = bundle.getString("ACCESS_TOKEN");
 
         int layoutId = activity.getResources().getIdentifier("yofi_float_main", "layout", activity.getPackageName());
         activity.setContentView(layoutId);
@@ -59,45 +81,18 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = UserManager.instance().getPhoneNumber();
-                // Here null and empty both count as no bound phone and open function 9.
-                if (phoneNumber == null || phoneNumber.length() == 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("FUNCTION_CODE", 9);
-                    bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                    bundle.putInt("ADDICITION", -1);
-                    bundle.putBoolean("SHOW_BACK", true);
-                    bundle.putBoolean("DIRECT_LOGIN", false);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    // With a phone bound, function 101 opens only for an authenticated user.
-                    // Otherwise a tip is shown and nothing is launched.
-                    if (UserManager.instance().isAuthened() == false) {
-                        ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("change_bind_tips", "string", activity.getPackageName())));
-
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("FUNCTION_CODE", 101);
-                    bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                    bundle.putInt("ADDICITION", -1);
-                    bundle.putBoolean("SHOW_BACK", true);
-                    bundle.putBoolean("DIRECT_LOGIN", false);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                }
+                // Null and empty both count as no bound phone and open function 9.
+                if (!hasBoundPhone()) {
+                    openBindPhone();
+                    return;
+                }
+                // With a phone bound, function 101 opens only for an authenticated user.
+                // Otherwise a tip is shown and nothing is launched.
+                if (!UserManager.instance().isAuthened()) {
+                    showTip("change_bind_tips");
+                    return;
+                }
+                startChild(createBackExtras(FUNCTION_CHANGE_PHONE, true));
             }
         });
 
@@ -106,39 +101,17 @@
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the empty string counts as unbound here; a null number takes the else
-                // branch and opens function 13.
-                if ("".equals(UserManager.instance().getPhoneNumber())) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("bind_phone_first", "string", activity.getPackageName())));
+                // Null and empty both count as unbound, exactly as for the phone button.
+                if (!hasBoundPhone()) {
                     // The toast and the launch of function 9 happen together, so the tip stays on
                     // screen while the next screen opens.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("FUNCTION_CODE", 9);
-                    bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                    bundle.putInt("ADDICITION", -1);
-                    bundle.putBoolean("SHOW_BACK", true);
-                    bundle.putBoolean("DIRECT_LOGIN", false);
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // This launch sends no ADDICITION, SHOW_BACK or DIRECT_LOGIN, so the child
-                    // reads its own defaults for those keys.
-                    bundle.putInt("FUNCTION_CODE", 13);
-                    bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                    bundle.putString("ACCESS_TOKEN", accessToken);
-
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                }
+                    showTip("bind_phone_first");
+                    openBindPhone();
+                    return;
+                }
+                // This launch sends no ADDICITION, SHOW_BACK or DIRECT_LOGIN, so the child
+                // reads its own defaults for those keys.
+                startChild(createChildExtras(FUNCTION_PASSWORD, true));
             }
         });
 
@@ -150,21 +123,11 @@
                 // An authenticated user gets a toast and no new screen, so function 12 opens only
                 // for users not yet authenticated.
                 if (UserManager.instance().isAuthened()) {
-                    ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("identited", "string", activity.getPackageName())));
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("FUNCTION_CODE", 12);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                bundle.putBoolean("SHOW_BACK", true);
-                bundle.putBoolean("DIRECT_LOGIN", false);
-                bundle.putString("ACCESS_TOKEN", accessToken);
-
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
+                    showTip("identited");
+                    return;
+                }
+                // Unlike the phone screens, this launch sends no ADDICITION.
+                startChild(createBackExtras(FUNCTION_REAL_NAME, false));
             }
         });
 
@@ -173,16 +136,8 @@
         btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
                 // This is the only launch that sends no ACCESS_TOKEN.
-                bundle.putInt("FUNCTION_CODE", 16);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
+                startChild(createChildExtras(FUNCTION_SERVICE, false));
             }
         });
 
@@ -191,19 +146,9 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("FUNCTION_CODE", 10);
-                bundle.putInt("PRE_FUNCTION_CODE", activity.getFunctionCode());
-                bundle.putString("ACCESS_TOKEN", accessToken);
-
-
-                intent.putExtras(bundle);
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivityForResult(intent, 0);
+                startChild(createChildExtras(FUNCTION_SWITCH_ACCOUNT, true));
                 // Passing 0 for both animations opens the new screen without a transition. The
-                // call must follow startActivityForResult so that it applies to that launch.
+                // call must follow the launch in startChild so that it applies to that launch.
                 activity.overridePendingTransition(0, 0);
             }
         });
@@ -234,6 +179,61 @@
         }
     }
 
+    /**
+     * A phone counts as bound only when UserManager reports a non-empty number; null and the
+     * empty string both mean no phone is bound.
+     */
+    private boolean hasBoundPhone() {
+        String phoneNumber = UserManager.instance().getPhoneNumber();
+        return phoneNumber != null && phoneNumber.length() != 0;
+    }
+
+    /**
+     * Extras every child receives: its own function code and the function code of this menu,
+     * read at the moment of the launch. The access token is added only when asked for.
+     */
+    private Bundle createChildExtras(int functionCode, boolean forwardToken) {
+        Bundle extras = new Bundle();
+        extras.putInt("FUNCTION_CODE", functionCode);
+        extras.putInt("PRE_FUNCTION_CODE", containerActivity.getFunctionCode());
+        if (forwardToken) {
+            extras.putString("ACCESS_TOKEN", accessToken);
+        }
+        return extras;
+    }
+
+    /**
+     * Extras for children that show a back button and must not log in directly. They always get
+     * the access token; ADDICITION is set to -1 only when asked for.
+     */
+    private Bundle createBackExtras(int functionCode, boolean withAddicition) {
+        Bundle extras = createChildExtras(functionCode, true);
+        if (withAddicition) {
+            extras.putInt("ADDICITION", -1);
+        }
+        extras.putBoolean("SHOW_BACK", true);
+        extras.putBoolean("DIRECT_LOGIN", false);
+        return extras;
+    }
+
+    private void startChild(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(containerActivity, ContainerActivity.class);
+        containerActivity.startActivityForResult(intent, REQUEST_CODE_CHILD);
+    }
+
+    /**
+     * Both the phone and the password buttons send an unbound user here, with the same extras.
+     */
+    private void openBindPhone() {
+        startChild(createBackExtras(FUNCTION_BIND_PHONE, true));
+    }
+
+    private void showTip(String stringName) {
+        ToastUtils.show(containerActivity, containerActivity.getResources().getString(containerActivity.getResources().getIdentifier(stringName, "string", containerActivity.getPackageName())));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false from these hooks leaves events to the activity.
@@ -249,7 +249,7 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Result code 10 from any child launched above also finishes this menu; any other code
         // leaves it open.
-        if (resultCode == 10) {
+        if (resultCode == RESULT_CLOSE_MENU) {
             containerActivity.finish();
         }
     }
